A task whose artifact has no parent link can only be created as a root task in the project's work plan. Users who want incoming tasks collected below one summary task have to set the parent on every artifact or move the tasks by hand afterwards. Let calling code give the ID of an existing task when it asks for a creation, to be used as the parent whenever the artifact names none. A parent set on the artifact must still win, and callers that give no such ID must get exactly what they get today.

Today the place of a new task depends on one thing only: whether the PARENT link converts to something other than null. If it does, createTaskWithParent sends the task as a REST child of that parent. If it does not, createTaskWithRootAsParent runs. There is no third outcome, and create takes nothing but the artifact, so a caller who knows a sensible home for unparented tasks has no way to say so.

The need sits in the choice of path, so the choice is what I extend. I add a second form of create that also takes a fallbackParentId, and let the existing one call it with null. In the chain, the artifact's own link is still tested first, the fallback comes next, and the root path stays as the last branch. Putting the fallback second matters: it fills a gap in the artifact and never overrides what a user has chosen there.

I considered passing the fallback to the constructor. The create operation builds a creator for a single artifact and calls create on it at once, so either place would work for it. The ID is a statement about where this particular task goes, though, and it has to fit the artifact's project, so it belongs beside the artifact in the call. Another way is to write the fallback into the artifact's PARENT field before converting. I reject that because it changes the caller's artifact and makes a default look like a choice the user made.

The REST code cannot take the fallback as it stands, because createTaskWithParent builds the task, converts PARENT to a Long and posts, all in one body. I split it along those seams. setupChildTask gathers the summary, both dates and the role, and addChildTask does the post with whatever ID it is handed. createTaskWithParent keeps its signature and joins the two, and it still builds the task before it converts PARENT to a Long. That way, an artifact with several unconvertible fields fails on the same one as before. The fallback branch uses the same two helpers, so both kinds of child carry the same data.

Take an artifact with no PARENT and a fallback of 4711. Under the present lines the 4711 cannot even be expressed, parent is null, and the task goes to createTaskWithRootAsParent. Under the new lines parent is still null, the second test succeeds, and the task is posted to /pm/tasks/{parentId}/addChild with 4711 in the placeholder. The returned ID comes from the payload, as for any other child. Now take an artifact whose PARENT converts to 300, with the same fallback. The first test succeeds, the post goes to 300, and 4711 is never used. With a null fallback and no PARENT, the root branch is reached just as it is now.

One edge needs spelling out for callers. The handle is filled with the artifact's project, whichever path made the task. If the fallback task lives in another project, the new task probably ends up in that project's work plan while the handle names the artifact's. I do not look the task up to compare, since that would cost an extra request for every creation that uses the fallback, so the Javadoc states that the fallback has to belong to the artifact's project. An ID that does not exist is left to the server to reject, which is also how a stale PARENT is treated here.

The comment at the top of the file says that a task without a parent goes to the SOAP call, which is no longer the whole story, so I correct it. The description of what a child task carries stays where it is and now sits on setupChildTask, where it is still accurate. No import is needed, because Long and HpPpmRestTask are already in use.

Tests should pin down the order of the three branches with mocked clients: link and fallback together post to the link's ID, fallback alone posts to the fallback's ID and leaves the SOAP client untouched, and neither leaves the REST client untouched. One more case should call the single-argument create without a PARENT and check that it still takes the root path.

@@ -1,7 +1,8 @@
 /*
  * Creates a PPM task from an artifact and returns a handle for the new task. create reads the
  * PARENT link to choose the path. With a parent, the task is sent as a REST POST that adds it as a
- * child of that parent task. Without one, an AddTasksToExistingWorkPlan SOAP call to
+ * child of that parent task. Without one, the task is added in the same way below the fallback
+ * parent, if the caller gives one. With neither, an AddTasksToExistingWorkPlan SOAP call to
  * ProjectService adds it to the project's work plan, placed by two anchors built from the sequence
  * and outline-level constants. Either path yields the new task's ID, which is set on the shared
  * handle builder together with the artifact's project and the fixed task type.
@@ -63,9 +64,24 @@
     }
 
     /**
-     * Actual creation of the task.
+     * Actual creation of the task. Without a parent, it becomes a root work plan task.
      */
     public ArtifactHandle create(Artifact artifact) {
+        return create(artifact, null);
+    }
+
+    /**
+     * Creates the task below the parent named by the artifact or, if it names none, below the
+     * given fallback parent.
+     * 
+     * @param artifact
+     * @param fallbackParentId
+     *            ID of an existing task, used only if the artifact has no parent. It has to belong
+     *            to the artifact's project, because the handle carries that project. If null, a
+     *            task without a parent becomes a root work plan task.
+     * @return the handle of the created task
+     */
+    public ArtifactHandle create(Artifact artifact, Long fallbackParentId) {
         ToModelValueConversion artifactConversion = conversions.forEntity(artifact);
 
         // The link is used only as a null test; createTaskWithParent converts the same field
@@ -75,6 +91,8 @@
         Long createdId;
         if (parent != null) {
             createdId = createTaskWithParent(artifactConversion);
+        } else if (fallbackParentId != null) {
+            createdId = addChildTask(fallbackParentId, setupChildTask(artifactConversion));
         } else {
             createdId = createTaskWithRootAsParent(artifactConversion);
         }
@@ -100,16 +118,26 @@
      * A child task carries only its summary, scheduled start, scheduled finish and assigned role,
      * and both dates are sent as converted strings.
      */
-    private Long createTaskWithParent(ToModelValueConversion artifactConversion) {
+    private HpPpmRestTask setupChildTask(ToModelValueConversion artifactConversion) {
         String summary = artifactConversion.convertValueOf(ArtifactFields.SUMMARY).to(String.class);
         String scheduledStart = artifactConversion.convertValueOf(HpPpmFields.SCHEDULED_START).to(String.class);
         String scheduledFinish = artifactConversion.convertValueOf(HpPpmFields.SCHEDULED_FINISH).to(String.class);
         HpPpmRestRole assignedRole = artifactConversion.convertValueOf(HpPpmFields.ASSIGNED_ROLE).to(
                 HpPpmRestRole.class);
 
-        HpPpmRestTask task = new HpPpmRestTask(summary, scheduledStart, scheduledFinish, assignedRole);
+        return new HpPpmRestTask(summary, scheduledStart, scheduledFinish, assignedRole);
+    }
+
+    /**
+     * Adds the task below the parent that the artifact itself names.
+     */
+    private Long createTaskWithParent(ToModelValueConversion artifactConversion) {
+        HpPpmRestTask task = setupChildTask(artifactConversion);
         Long parentId = artifactConversion.convertValueOf(HpPpmFields.PARENT).to(Long.class);
+        return addChildTask(parentId, task);
+    }
 
+    private Long addChildTask(Long parentId, HpPpmRestTask task) {
         // The parent ID fills the {parentId} placeholder, and the new ID is read from the payload
         // of the HpPpmCreateTaskResult response.
         return restClient.createPost("/pm/tasks/{parentId}/addChild", parentId).execute(HpPpmCreateTaskResult.class,
